The short film screen forgets its recording whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The recorder then opens again at once, and the film the user just made is gone from the screen. If the screen is recreated while the recorder is still in front, a second recorder can also be stacked on top. The user should come back to the same film, with its thumbnail, size and length. The recorder should open by itself only when there is no film yet and none is being recorded.

The screen keeps its whole state in plain fields. `videoPath`, `imgPath` and `videoTime` are set only in `onActivityResult`, when the recorder answers `RECORD` with result code 3. The `saveTemp` and `resumeTemp` hooks are both empty. Nothing of the film survives the activity being destroyed and created again. The comment in `initData` already says this: `record()` runs "including when it is created again after recreation". A rotated or reclaimed screen therefore starts blank and opens the recorder as if it were new.

Here is what a user sees today. They record an 8 second film of 150000 bytes, the recorder returns code 3, and the screen shows the thumbnail, "146KB" and the length text. Then they turn the phone. The new instance has `videoPath` null, `initData` calls `record()`, and the recorder covers the screen. If they back out of it, the film area is empty. Tapping send gives "视频不能为空", although the file still sits on disk.

A second case is less obvious. The system can destroy this activity while the recorder is in front of it. When the recorder finishes, this activity is created again, `initData` starts another recorder, and the pending result is then delivered to the new instance. The user ends up inside a second recorder they never asked for. To stop that, the screen has to remember whether it is waiting on the recorder, not only which film it holds.

So I want two facts kept across recreation: the film (path, thumbnail path, length) and whether a recorder request is outstanding. A `recording` field is set to true in `record()`, the single place that starts the recorder, whether it comes from `initData` or from a tap on `relative_video`. `onActivityResult` clears it for any answer to `RECORD`, whatever the result code. Backing out of the recorder also ends the wait, so that case is covered.

Saving belongs in `saveTemp`, which BaseActivity probably calls from `onSaveInstanceState`. That is what the hook seems made for, and it keeps the file in the shape its base class expects. It always writes the `recording` flag. It writes the three film values only when `videoPath` is set, so a screen with no film saves nothing that could pass for one.

Restoring is harder because of order. BaseActivity drives `initView` and `initData` from its own creation, and `initData` is where the decision to open the recorder is made. If I restored in `resumeTemp`, it might run after `initData` has already launched the recorder. That is the bug I am trying to remove. It might also run before `initView`, when `thumb` is still null. Neither order is safe to depend on. Instead I override `onCreate`, read the bundle before calling `super.onCreate`, and fill the fields there. By the time `initData` runs, the fields are final. `resumeTemp` stays empty, with a comment saying why, so nobody later adds a second restore there.

`initData` then chooses among three cases. If a film is present, it shows it. If none is present and a recorder is outstanding, it does nothing and waits for the result. Otherwise it calls `record()` as before. A fresh start has no bundle, so `videoPath` is null and `recording` is false, and the screen opens the recorder exactly as today. The callers in the circle detail and answer screens see no difference on first launch.

Showing the film now happens in two places, after a recording and after a restore. I move the three display lines out of `onActivityResult` into a private `showVideo` method and call it from both. This keeps the size shown in whole kilobytes by integer division, and the length as `videoTime` followed by the `group_short_second` string. The comment about 150000 bytes showing as 146KB moves with those lines.

One edge case needs care: the file can disappear between saving and restoring, for instance if a cache is cleared while the app is in the background. Restoring a path that no longer exists would show a broken thumbnail and "0KB", and then send an upload of a missing file. So the restore checks `new File(path).exists()` and drops the film if the file is gone. `initData` then sees no film. It opens the recorder, unless a recorder result is still pending. I keep the `recording` flag in that case, because the wait is real whatever happened to the old file.

Another edge case: the user rotates with no film and no recorder open, for example after backing out of the recorder at the start. Both the saved flag and `videoPath` say there is nothing, so the recorder opens again, as it does today. Changing that would alter a visible default that the task does not ask about. When a restored film is followed by a new recording, the code 3 result simply overwrites the fields and calls `showVideo`, just like a second recording today.

The keys are local to this screen's bundle: `video_path`, `img_path`, `video_time` and `recording`. I name them with private constants next to `RECORD`. They live only in the instance state Android hands back to the same activity. No server or stored format depends on them, and the extras sent to and received from the recorder stay as they are ("path", "img", "time").

Several comments become false and have to be fixed. The file header says the recorder opens at once. The `initData` comment says it reopens after recreation. The guard in `setonRight2` says `videoPath` is set only by a finished recording, and now a restore sets it too. The refusal, the toast text, the JSON body, the choice of endpoint and the upload call all stay the same.

Under the new code, the same 8 second, 150000-byte film survives a rotation. `saveTemp` stores the path, the thumbnail path and 8, with `recording` false. `onCreate` reads them back and finds the file present. `initData` calls `showVideo`, which displays the thumbnail, "146KB" and the length, and no recorder opens. Send then goes through as before. If the screen was destroyed while the recorder was open, the restored `recording` is true and `videoPath` null, so `initData` waits. The code 3 result then fills and shows the film.

A test should cover several things. First, recreating after a recording keeps the three fields and opens no new recorder. Second, recreating with the recorder outstanding starts no second one and still shows the later result. Third, a saved path whose file has been deleted leads to the recorder opening instead of a broken preview. Fourth, a fresh launch still opens the recorder immediately. Fifth, a cancelled recorder clears the waiting state, so a later tap on the video area opens it again.

@@ -1,5 +1,7 @@
 /*
- * Opens the video recorder at once, and again whenever the video area is tapped. A result code 3
+ * Opens the video recorder at once, and again whenever the video area is tapped. After a
+ * recreation it instead shows the film kept from before, or waits for a recorder still open. A
+ * result code 3
  * from VideoRecorderActivity fills videoPath, imgPath and videoTime and shows the thumbnail, size
  * and length. The title's send button builds a JSON body and picks one of three endpoints from
  * status and commissionId. It then hands the video path, thumbnail list and packed data to
@@ -42,6 +44,14 @@
 	 * This request code is matched in onActivityResult to pick out the recorder's reply.
 	 */
 	private static final int RECORD = 1;
+	/**
+	 * These keys hold the film and the recorder state in the saved instance state, so that a
+	 * recreated screen comes back as it was.
+	 */
+	private static final String KEY_VIDEO_PATH = "video_path";
+	private static final String KEY_IMG_PATH = "img_path";
+	private static final String KEY_VIDEO_TIME = "video_time";
+	private static final String KEY_RECORDING = "recording";
 	private int status;
 	private String circleId;
 	private String commissionId;
@@ -52,6 +62,35 @@
 	private ImageView thumb;
 	private TextView flow;
 	private TextView time;
+	/**
+	 * True from the moment the recorder is started until its result arrives, whatever the result.
+	 */
+	private boolean recording;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved state is read before BaseActivity runs initView and initData, so initData
+		// already knows whether it is creating a fresh screen or bringing one back.
+		if (savedInstanceState != null) {
+			restoreVideo(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreVideo(Bundle state) {
+		// A recorder that was still open keeps counting as open, so its result is awaited and no
+		// second recorder is stacked on top of it.
+		recording = state.getBoolean(KEY_RECORDING, false);
+		String path = state.getString(KEY_VIDEO_PATH);
+		// A film whose file has gone since the state was saved is dropped, so the screen does not
+		// show or send a path that no longer exists.
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		videoPath = path;
+		imgPath = state.getString(KEY_IMG_PATH);
+		videoTime = state.getInt(KEY_VIDEO_TIME, 0);
+	}
 
 	@Override
 	protected void initView() {
@@ -86,35 +125,56 @@
 		if (status == 2) {
 			setTitleText("发表短片");
 		}
-		// initData runs right after initView, so the recorder opens as soon as this screen is
-		// created, including when it is created again after recreation.
-		record();
+		// initData runs right after initView. A film brought back from before a recreation is shown
+		// again, and a recorder that is still open is left to answer. Otherwise the recorder opens
+		// as soon as this screen is created, as on a fresh start.
+		if (videoPath != null) {
+			showVideo();
+		} else if (!recording) {
+			record();
+		}
 	}
 
 	private void record() {
+		recording = true;
 		startActivityForResult(new Intent(this, VideoRecorderActivity.class), RECORD);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RECORD) {
+			return;
+		}
+		// Any answer from the recorder means it is closed, so a later tap or recreation may open
+		// it again.
+		recording = false;
 		// Only result code 3 with data counts as a finished recording. Any other result, such as
 		// backing out of the recorder, keeps the previous video, or none.
-		if (requestCode == RECORD && resultCode == 3 && data != null) {
+		if (resultCode == 3 && data != null) {
 			videoPath = data.getStringExtra("path");
 			imgPath = data.getStringExtra("img");
 			videoTime = data.getIntExtra("time", 0);
-			thumb.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-			// The size is shown in whole kilobytes by integer division, so a 150000-byte file
-			// shows as 146KB.
-			flow.setText(new File(videoPath).length() / 1024 + "KB");
-			time.setText(videoTime + getString(R.string.group_short_second));
-		}
+			showVideo();
+		}
+	}
+
+	/**
+	 * Shows the thumbnail, size and length of the current film, whether just recorded or brought
+	 * back after a recreation.
+	 */
+	private void showVideo() {
+		thumb.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+		// The size is shown in whole kilobytes by integer division, so a 150000-byte file
+		// shows as 146KB.
+		flow.setText(new File(videoPath).length() / 1024 + "KB");
+		time.setText(videoTime + getString(R.string.group_short_second));
 	}
 
 	@Override
 	public void setonRight2() {
-		// videoPath is set only by a finished recording, so sending before one is refused here.
+		// videoPath is set only by a finished recording, or by one kept over a recreation whose
+		// file still exists, so sending before one is refused here.
 		if (videoPath == null) {
 			ToastUtil.showShotToast("视频不能为空");
 			return;
@@ -178,9 +238,19 @@
 
 	@Override
 	protected void saveTemp(Bundle outState) {
+		outState.putBoolean(KEY_RECORDING, recording);
+		// The film is saved only when there is one, so a screen without a film never comes back
+		// with an empty one.
+		if (videoPath != null) {
+			outState.putString(KEY_VIDEO_PATH, videoPath);
+			outState.putString(KEY_IMG_PATH, imgPath);
+			outState.putInt(KEY_VIDEO_TIME, videoTime);
+		}
 	}
 
 	@Override
 	protected void resumeTemp(Bundle savedInstanceState) {
+		// The state is already read back in onCreate, before initData decides whether to open the
+		// recorder, so nothing is left to restore here.
 	}
 }
